The chart tracks rely on the offset stream to cut each intro by seconds and stop at a time limit, but its only test uses one source format: 1000 frames per second of 16-bit mono. A stream that ignored the channel count or the sample rate, or that handled a skip without a limit (or a limit without a skip) wrongly, would still pass, and tracks would start at the wrong place. The tests should cover stereo sources, another sample rate, each option on its own, and chunk sizes that do not divide the limit. The recorder test must still run last.

The offset stream test builds its source as an anonymous AudioStream inside the test method. The source reports 1000 frames per second of 16-bit mono, holds 10000 bytes, and writes each byte's own offset cast to byte. On that source the test checks three things. A half-second skip lands on byte 1000. Reading 300 bytes and then 512-byte chunks until null yields 2000 bytes in all. A second stream on the same source, with no skip and limit -1, returns the 7000 bytes that are left.

That covers one frame size and one rate. With a 2-byte frame at 1000 frames per second, a skip of 0.5 s is 1000 bytes. Several wrong conversions give that same number: a stream that took the sample size but not the channel count, or that assumed 16-bit mono, would pass as long as the rate matched. The limit has the same blind spot, since 1.0 s comes out as 2000 bytes under those same assumptions. The music these tracks come from is most likely stereo, so the missing case is the one that matters most in the game.

The skip and the limit are also only tested together, apart from the open case, which has neither. A stream that applied the limit only when a skip was set is not ruled out by a test where skip and limit are 0.5 and 1.0. The first case shows the limit counts from after the skip, because bytes 1000 to 2999 are delivered. The same must hold when the skip is zero.

The fake source cannot be built with other parameters today, because it sits in the method body with the rate, channel count and length hard-coded. Copying the anonymous class into each new case would repeat twelve lines per case. I want one static factory next to the other helpers, with the same behaviour: a rate, a channel count and a total length in bytes, 16-bit signed little-endian as now, byte i holding i & 0xFF, and each read returning what is left or an empty buffer once drained. The existing test then builds its source from that factory with 1000, 1 and 10000, so its values stay as they are.

The loop that reads until null also comes back in every limited case, so a second helper drains a cut stream in chunks of a given size and returns the byte count. The existing test already shows the contract it relies on. After 300 bytes, reads of 512 give 512, 512 and 512 (1836 bytes), then 164, then null, and the total is exactly 2000. So a read that crosses the limit comes back short rather than overshooting, and the read after that returns null. The helper only loops on limited streams, where that null is guaranteed. The no-limit cases read once and never drain.

For stereo, I use the same 1000 frames per second with two channels and 10000 bytes. A frame is now 4 bytes, so the half-second skip should land on byte 2000 and one second should be 4000 bytes. Under an implementation that ignored channels, the first byte would be (byte) 1000, the total would be 2000, and both assertions would fail.

I read 100 bytes first, mirroring the 300-byte first read of the mono case, and check that they start at (byte) 2000. The rest is drained in 333-byte chunks. 333 divides neither the limit nor the frame size, so the last read has to be cut short at an odd point: 100 plus twelve chunks of 333 is 4096, which is past 4000. The limit has to truncate mid-chunk, not just at some convenient boundary.

For the sample rate, I use 2000 frames per second of mono. There the half second is again 2000 bytes and the second 4000, but this time because of the rate rather than the channel count. A stream that assumed 1000 frames per second would start at (byte) 1000 and stop after 2000 bytes. Reading 10 bytes first and then draining in 512s should give 4000 in total.

The skip-only case uses limit -1, the same "no limit" value the existing open case passes. A quarter second at 1000 mono frames is 250 frames, which is 500 bytes. A read of 1000 bytes should then return exactly 1000 bytes, running from (byte) 500 to (byte) 1499. The existing first read already shows that a read right after a skip returns the full requested size when the source has enough, so asking for the count is safe. I do not drain this stream, because nothing in the present cases says what a limitless stream returns once the source is empty.

The limit-only case uses a skip of 0 and a limit of 0.25 s, which is 500 bytes. A single read asking for 20000 gets back all 10000 bytes from the source in one go, and should be cut to 500 starting at byte 0. The next read should be null. Under the present lines a 20000-byte read is only exercised with no limit at all, where 7000 came back. This case pins down that a limit with no skip is still enforced and is measured from the start.

I deliberately leave out a few cases the code might suggest. Skips that are not a whole number of frames would test a rounding choice the present lines never show. A zero limit is ambiguous next to the -1 convention. A skip past the end of the source has no observed outcome. Asserting any of those would be guessing at behaviour rather than pinning down behaviour the existing case already implies.

The new cases go in as two tests of their own, ordered 5 and 6, each booting and resetting the host first as the others do. The recorder test moves from order 5 to 7. The class comment says the recorder runs last because a saved chart joins the playlist, and that has to stay true, or the stream tests would run after a chart file had been written. I also extend the class comment's list of topics to name the intro cut, since the class now tests it from three directions.

A worked example: with the stereo source at skip 0.5 and limit 1.0, the present test suite has no case at all, and a frame-size bug goes unnoticed. With the new lines, the first read of 100 must start at (byte) 2000, which is -48, and the total must be 4000. A stream that treated the audio as mono would give 1000 and 2000 and fail both.

The other example is the limit alone at 0.25 s. The new test expects a 500-byte buffer beginning with 0, followed by null. A stream that only limited when a skip was present would return 10000 bytes and fail at once. Nothing is loosened in the existing case: its skip check, its 2000-byte total, its 7000-byte tail and their messages all stay. Only its fake source and its drain loop are now built from the shared helpers.

@@ -50,7 +50,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// Beater: chart music while held, on-beat attacks building the server combo, the HUD judgement, the chart recorder.
+// Beater: chart music while held, on-beat attacks building the server combo, the HUD judgement, the intro cut of the chart
+// streams, the chart recorder.
 // The recorder runs last: a saved chart joins the playlist.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BeaterTest {
@@ -112,6 +113,30 @@
 		// Counts only payloads that were delivered and handled, so an unhandled one is not
 		// counted.
 		return NetworkRegistry.DELIVERED.stream().filter(d -> type.isInstance(d.payload()) && d.handled()).count();
+	}
+
+	// a fake 16-bit PCM source of the given frames/s and channels, `bytes` long: byte i holds i & 0xFF
+	private static AudioStream pcm(float frames, int channels, int bytes) {
+		return new AudioStream() {
+			int pos = 0;
+			public AudioFormat getFormat() { return new AudioFormat(frames, 16, channels, true, false); }
+			public ByteBuffer read(int size) {
+				// Each byte equals its own offset cast to byte. Each read returns what is left, and
+				// an empty buffer once drained.
+				ByteBuffer b = ByteBuffer.allocate(Math.min(size, bytes - pos));
+				while (b.hasRemaining()) b.put((byte) pos++);
+				return b.flip();
+			}
+			public void close() {}
+		};
+	}
+
+	// reads a limited stream in chunks of the given size until null, which marks its limit, and counts the bytes
+	private static int drain(OffsetAudioStream cut, int chunk) throws Exception {
+		int total = 0;
+		ByteBuffer b;
+		while ((b = cut.read(chunk)) != null) total += b.remaining();
+		return total;
 	}
 
 	@Test
@@ -263,30 +288,16 @@
 	void offsetStreamSkipsTheIntroAndStopsAtTheLimit() throws Exception {
 		StandInHost host = StandInHost.boot();
 		host.reset();
-		// 1000 frames/s of 16-bit mono: byte i of the source holds i & 0xFF
-		AudioStream pcm = new AudioStream() {
-			int pos = 0;
-			public AudioFormat getFormat() { return new AudioFormat(1000F, 16, 1, true, false); }
-			public ByteBuffer read(int size) {
-				// The source holds 10000 bytes, each equal to its own offset cast to byte. Each
-				// read returns what is left, and an empty buffer once drained.
-				ByteBuffer b = ByteBuffer.allocate(Math.min(size, 10000 - pos));
-				while (b.hasRemaining()) b.put((byte) pos++);
-				return b.flip();
-			}
-			public void close() {}
-		};
+		// 1000 frames/s of 16-bit mono, 10000 bytes long: byte i of the source holds i & 0xFF
+		AudioStream pcm = pcm(1000F, 1, 10000);
 		// The stream skips 0.5 s and stops after 1.0 s. At 1000 frames of 2 bytes each, that is
 		// 1000 bytes skipped and 2000 delivered.
 		OffsetAudioStream cut = new OffsetAudioStream(pcm, 0.5, 1.0);
 		ByteBuffer first = cut.read(300);
 		assertEquals(300, first.remaining());
 		assertEquals((byte) 1000, first.get(0), "half a second (1000 bytes) skipped");
-		int total = 300;
-		// The loop reads in 512-byte chunks until null, which marks the one-second limit.
-		ByteBuffer b;
-		while ((b = cut.read(512)) != null) total += b.remaining();
-		assertEquals(2000, total, "one second delivered, then the end");
+		// The rest is drained in 512-byte chunks until null, which marks the one-second limit.
+		assertEquals(2000, 300 + drain(cut, 512), "one second delivered, then the end");
 		// no limit: the rest of the source plays out
 		OffsetAudioStream open = new OffsetAudioStream(pcm, 0, -1);
 		// The same source is reused and is already 3000 bytes in, so with no skip and limit -1 the
@@ -296,6 +307,47 @@
 
 	@Test
 	@Order(5)
+	void offsetStreamCountsStereoFramesInTheSkipAndTheLimit() throws Exception {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		// 1000 frames/s of 16-bit stereo: a frame is 4 bytes, so the half-second intro is 2000
+		// bytes and one second of music is 4000.
+		OffsetAudioStream cut = new OffsetAudioStream(pcm(1000F, 2, 10000), 0.5, 1.0);
+		ByteBuffer first = cut.read(100);
+		assertEquals(100, first.remaining());
+		assertEquals((byte) 2000, first.get(0), "half a second (2000 bytes) skipped");
+		// Odd 333-byte chunks overshoot the limit, so the last read has to be cut short.
+		assertEquals(4000, 100 + drain(cut, 333), "one second delivered, then the end");
+	}
+
+	@Test
+	@Order(6)
+	void offsetStreamFollowsTheSampleRateAndTakesTheSkipAndTheLimitApart() throws Exception {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		// 2000 frames/s of 16-bit mono: 0.5 s is 2000 bytes skipped, 1.0 s is 4000 delivered
+		OffsetAudioStream fast = new OffsetAudioStream(pcm(2000F, 1, 10000), 0.5, 1.0);
+		ByteBuffer first = fast.read(10);
+		assertEquals(10, first.remaining());
+		assertEquals((byte) 2000, first.get(0), "the skip follows the sample rate");
+		assertEquals(4000, 10 + drain(fast, 512), "so does the limit");
+		// a skip without a limit: a quarter second (500 bytes) is cut, then the source plays on
+		OffsetAudioStream skipOnly = new OffsetAudioStream(pcm(1000F, 1, 10000), 0.25, -1);
+		ByteBuffer rest = skipOnly.read(1000);
+		assertEquals(1000, rest.remaining());
+		assertEquals((byte) 500, rest.get(0), "a quarter second (500 bytes) skipped");
+		assertEquals((byte) 1499, rest.get(999));
+		// a limit without a skip: the first quarter second plays from the start, and a read asking
+		// for more is cut at the limit
+		OffsetAudioStream limitOnly = new OffsetAudioStream(pcm(1000F, 1, 10000), 0, 0.25);
+		ByteBuffer start = limitOnly.read(20000);
+		assertEquals(500, start.remaining(), "cut at the limit");
+		assertEquals((byte) 0, start.get(0));
+		assertNull(limitOnly.read(20000), "nothing after the limit");
+	}
+
+	@Test
+	@Order(7)
 	void recorderLogsClicksAndSavesAChartForAllowedUsersOnly() throws Exception {
 		StandInHost host = StandInHost.boot();
 		host.reset();
